When the domain request fails at startup, the splash screen shows a "Network Error!" dialog with an empty message and then waits for somebody to press "Try again". A device that starts before its connection is up stays there until a person steps in, even if the network returns seconds later. The screen should retry by itself while the dialog is open, show how long until the next attempt, and wait longer after repeated failures, up to a limit. Nothing should be sent while the screen is in the background. "Try again" must still work at once, and "Cancel" must still end the retrying.

The startup request has one failure path. When the result equals "network_error", callApi calls ShowErrorAlertDialog with an empty string, and that method builds a dialog titled "Network Error!" whose message is exactly what it was given. The only thing that sends the request again is the click handler behind "Try again". The dialog cannot be cancelled from outside, so until one of the two buttons is pressed the screen does nothing at all.

That is a poor fit for a start screen. The most ordinary reason for this failure is that the connection is not ready yet, and that usually cures itself. With the present code the cure goes unnoticed, because nothing looks again. The dialog also has free space where a message belongs, so it can tell the person what happens next without any new layout.

I want the dialog itself to carry the retry. While it is open, a countdown runs in its message, and when the countdown runs out the dialog closes and callApi goes out again. The other obvious route is to retry silently inside the result callback and show the dialog only after several failures. I reject that because it delays the first sign of trouble, and the person loses the chance to cancel or retry by hand in the meantime.

The waits should grow. A fixed short interval keeps hitting the server during a long outage, and a fixed long one wastes the common case where the network is back quickly. I start at 10 seconds, double after each failed attempt and cap at 60. Successive unattended failures therefore wait 10, 20, 40, 60 and then 60 again, since Math.min turns 80 into 60.

For the timing I use a Handler on the main looper that posts one tick per second. Each tick lowers secondsLeft and either rewrites the message or closes the dialog and sends the request. CountDownTimer is an alternative, but it has no pause, so stopping it with the screen means building a fresh one from a remembered remainder. A plain counter with a reposted Runnable keeps that remainder in a field anyway, and it is less to reason about.

The background case needs real care. If the person leaves the screen with the dialog open, an unattended loop would keep sending requests for a screen nobody sees. So onStop removes the pending tick and onStart schedules it again, with secondsLeft untouched. With 7 seconds left when the screen stops, the countdown picks up from 7 when it returns, after one full second.

A failure can also arrive while the screen is stopped, or before it has started if the result comes back very early. In both cases the dialog opens at a moment when no tick should run yet. A started flag covers this: resumeCountdown posts only when the screen is started and a dialog is present, and the later onStart call takes care of the rest. It also removes any pending tick before posting, so two paths that both reach it cannot make the counter run at double speed.

The buttons have to stop the clock, otherwise a press on "Try again" could be followed by a second request from the tick still in the queue. Both handlers go through closeErrorDialog, which removes the callback, dismisses the dialog and clears the reference. The platform dismisses the dialog after a button press as well, and a second dismiss on a closed dialog is harmless. When the countdown ends, the same method runs before callApi, so the old dialog is gone before any new one can appear.

A manual "Try again" also puts the wait back to 10 seconds. The long waits exist for the unattended case. Somebody who presses the button is in front of the screen, perhaps having just fixed the router, and should not face a minute of countdown if the next attempt still fails. "Cancel" keeps its present meaning: the dialog closes, the splash stays and nothing more is sent. The only difference is that it now has a countdown to stop.

Take the call that exists today, with an empty errorMessage. At present the dialog shows its title and an empty message, and it still looks the same an hour later. With the countdown, the first failure shows "Trying again in 10 s", then "Trying again in 9 s" a second later, and after the tenth tick the dialog closes and the request is sent. If that fails too, the next dialog opens at "Trying again in 20 s".

ShowErrorAlertDialog is public, so its signature stays and a real message must survive. Given "No route", the present dialog shows just that text. The new one shows "No route", a blank line and then the countdown. A null message is accepted by setMessage today, so the text builder treats null like the empty string instead of printing the word null. The countdown wording is plain English in the code, in line with the hard-coded title and button labels beside it.

The first message has to be non-empty for the later updates to be visible, because the platform dialog may drop its message view when it is created without text. Since retryMessage always contains at least the countdown, setting it on the builder before create is enough, and each later setMessage on the live dialog replaces the text in place without disturbing which button has focus.

MyProfileFragment builds an Intent for LoadingActivity, and there is a Robolectric start that builds the activity with setup. Neither needs to do anything different: no extra is required, and the fields have usable defaults from construction. If a stubbed request reports its failure during creation, the dialog appears as it does now and the countdown begins with onStart. The comment at the top of the class describes the retry as something only the button does, so it has to mention the countdown too.

A test should drive the main looper by hand with a request that always fails. It should pin that no second request goes out after 9 seconds, that exactly one does after 10, and that the next dialog opens at 20. Further cases are worth having: stopping the activity at 7 seconds and idling for a minute sends nothing, "Cancel" sends nothing afterwards, and "Try again" sends one request at once, with the following failure starting from 10. The step from 40 to 60 deserves its own check, as the cap is the easiest part to break.

@@ -3,8 +3,9 @@
  * for domain info and routes the user based on the result. If the "logindetails" preferences hold
  * a non-empty "sid", the user goes to HomeActivity; otherwise they go to LoginQrActivity, and the
  * splash then finishes itself. A "network_error" result instead opens a non-cancelable dialog
- * whose retry button sends the same request again. This loop repeats until a request succeeds or
- * the user cancels.
+ * whose retry button sends the same request again. A countdown in that dialog sends it too when
+ * nobody presses the button, waiting longer after each failure and pausing while the screen is
+ * stopped. This loop repeats until a request succeeds or the user cancels.
  */
 package israel14.androidradio.activities;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +36,19 @@
 
 	private SharedPreferences logindetails;
 	public int version;
+
+	private static final int FIRST_RETRY_SECONDS = 10;
+	private static final int MAX_RETRY_SECONDS = 60;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTick = this::onRetryTick;
+	// The error dialog whose countdown is active or paused, or null when none is open.
+	private AlertDialog errorDialog;
+	private String errorText;
+	// Wait used by the next error dialog; it doubles after each failure up to the maximum.
+	private int retryDelay = FIRST_RETRY_SECONDS;
+	private int secondsLeft;
+	private boolean started;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -73,6 +89,55 @@
 		callApi();
 
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// The countdown only pauses here: secondsLeft is kept, and onStart continues from it.
+		started = false;
+		retryHandler.removeCallbacks(retryTick);
+		super.onStop();
+	}
+
+	private void resumeCountdown() {
+		retryHandler.removeCallbacks(retryTick);
+		if (started && errorDialog != null) {
+			retryHandler.postDelayed(retryTick, 1000);
+		}
+	}
+
+	private void onRetryTick() {
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			errorDialog.setMessage(retryMessage());
+			resumeCountdown();
+		} else {
+			closeErrorDialog();
+			callApi();
+		}
+	}
+
+	private String retryMessage() {
+		String countdown = "Trying again in " + secondsLeft + " s";
+		if (errorText == null || errorText.isEmpty()) {
+			return countdown;
+		}
+		return errorText + "\n\n" + countdown;
+	}
+
+	private void closeErrorDialog() {
+		retryHandler.removeCallbacks(retryTick);
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 	}
 
 	private void callApi() {
@@ -116,11 +181,17 @@
 		AlertDialog.Builder adb = new AlertDialog.Builder(context);
 		adb.setTitle("Network Error!");
 
-		adb.setMessage(errorMessage);
+		errorText = errorMessage;
+		secondsLeft = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_SECONDS);
+		adb.setMessage(retryMessage());
 		adb.setCancelable(false);
 		adb.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
+				// Somebody is at the screen, so the waits start from the shortest one again.
+				closeErrorDialog();
+				retryDelay = FIRST_RETRY_SECONDS;
 				// Retry sends the whole domain request again; if it succeeds, the callback
 				// navigates and finishes as usual.
 				callApi();
@@ -128,14 +199,15 @@
 		});
 		adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Cancel only closes the dialog, leaving the splash on screen with no further
-				// request.
-				dialog.dismiss();
+				// Cancel closes the dialog and stops its countdown, leaving the splash on screen
+				// with no further request.
+				closeErrorDialog();
 			}
 		});
-		AlertDialog ad = adb.create();
-		ad.setCanceledOnTouchOutside(false);
-		ad.show();
+		errorDialog = adb.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+		resumeCountdown();
 
 	}
 }
